Banner and MREC paid events end up only in the debug log, so the code that creates the loader cannot act on the revenue an ad earns. Let it optionally receive each paid event, including ones after load. Loaders that don't ask for this must behave as today.

When the view reports a paid event, the listener installed in load formats the micros, currency and precision into one debug line and stops there. The AdValue is then dropped, and the comment above the listener says outright that it is not passed to the callbacks. Anyone who wants to total up or forward revenue for a banner has nothing to hook into except log text.

I want an optional handler on the loader itself. Adding a method to AdLoadCallbacks would be the obvious alternative, but that type is about the outcome of a load, and other loaders probably implement against it, so widening it costs more than this need justifies. A further constructor parameter is also awkward: requestFactory is the last one and is a function, so a new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. Initializer.kt constructs this class, so I leave the constructor alone and use a nullable property that starts as null.

The handler is looked up when an event arrives, not when load runs. That matters because a paid event normally comes with an impression, well after the fill, and the owner may only then know where revenue should go. Logging stays first, so the debug line appears even if the handler misbehaves. An exception from the handler becomes a warning, because reporting code should not throw into the ads library's event dispatch.

Take an event with valueMicros 2500, currency USD and precision 3. Today it yields only the line ending in valueMicros=2500 currency=USD precision=3. With a handler set, the same line is logged and the handler then gets that same AdValue once; with none set, the line is still all that happens. A test should pin down both cases, a handler assigned after load, and a throwing handler that leads to a warning and nothing more.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 import io.cloudx.adapter.googlecommon.AdLoadCallbacks
@@ -24,6 +25,13 @@
     private val requestFactory: () -> AdRequest = { AdRequest.Builder().setRequestAgent("cloudx").build() },
 ) : WaterfallAdLoader<BaseAdView> {
 
+    /**
+     * Receives each paid event of the view after it is logged. With null, the default, paid events
+     * are only logged. It is read when an event arrives, so it may be set or replaced after [load],
+     * and [detachForServe] leaves it in place.
+     */
+    var onPaidEvent: ((AdValue) -> Unit)? = null
+
     override fun load(callbacks: AdLoadCallbacks<BaseAdView>) {
         // Each call replaces the listener, so a second load call cuts off the first call's
         // callbacks.
@@ -37,13 +45,19 @@
                 callbacks.onFailed(this@AdViewLoader, error.code.toLoadErrorKind(), AdapterResponseReader.extract(error.responseInfo))
             }
         }
-        // Paid events are only logged, with the value in micros, the currency and the precision;
-        // they are not passed to the callbacks.
+        // Paid events are logged, with the value in micros, the currency and the precision, and
+        // then handed to onPaidEvent if it is set; they are not passed to the callbacks. A failure
+        // in the handler is logged as a warning and is not rethrown.
         adView.setOnPaidEventListener { adValue ->
             logger.d(
                 "[${adView.adUnitId}] OnPaidEvent " +
                     "valueMicros=${adValue.valueMicros} currency=${adValue.currencyCode} precision=${adValue.precisionType}",
             )
+            try {
+                onPaidEvent?.invoke(adValue)
+            } catch (t: Throwable) {
+                logger.w("[${adView.adUnitId}] onPaidEvent failed: ${t.message}")
+            }
         }
         // Both listeners are set before loadAd, so a load result cannot arrive before they are in
         // place.
